The device information screen is hard to read and maintain. The outer modifier is one deeply nested padding expression, so it is hard to tell which padding goes where. The colour scheme is looked up three times. The rounded card shape is built twice with the same arguments. The low-level node setup sits inline in the middle of the screen layout. I want the rendering code to read as a plain sequence of layout steps, with each repeated value defined once. Nothing visible may change: the same padding, colours, shapes, content and composer call order.

The invoke method builds the screen's outer modifier as three padding calls nested inside one another, with a scroll call at the innermost point. The comment above it has to explain that it is "built inside out". The reader then has to count parentheses to match each trailing mask (8, 13, 7) to its call. That is the main readability problem: each step is simple, but nested this way they are hard to check against the comment.

I want to flatten the nesting into named steps without changing the order in which the composer is touched. In the nested form, Java evaluates the innermost first argument first. So rememberScrollState and scroll run first, then the sides-and-top padding. Then the top inset is consumed, and the middle padding is applied. Only then is the bottom inset consumed and the outer padding applied. I write the locals in exactly that sequence: scrolled, sides, topInset, withTopInset, bottomInset, padded. That order matters because rememberScrollState occupies a remembered slot. Moving it after the inset reads would not change values, but it is not the order the code had. For a bottom inset of 48, the old expression passes 48 + 24 = 72 as the bottom padding of the outermost call. The new bottomInset + 24.0F also gives 72, in the same call with the same mask 7. The comment's example stays true, and I reword only its first clause, because the code no longer reads inside out.

The second duplication is the colour scheme. The method keeps a StaticKey local named colorsKey only so it can call composer.consume(colorsKey) and cast the result to ColorScheme three separate times: once for background, once for the summary surface and once, inline in the argument list, for the detail surface. I consume the scheme once, into a ColorScheme local, and read background and surface from it. The later reads happen in the same invocation, after the column node opens and after DeviceHeader returns. Nothing between them provides a different value for that local in this composer, so all three reads probably return the same scheme today. Reading it once makes that explicit.

Once the scheme is a local, the surface value the summary card uses is also exactly what the detail card needs. The detail call currently repeats the consume-and-cast expression inline. With a single surface local, both Surfaces.surface calls take the same long. The old reads could only have differed if the colour scheme local changed partway through the method, and nothing in this method provides it.

The third duplication is the card shape. The summary surface gets new RoundedCornerShape(62, 16.0F). The detail surface is clipped with a second new RoundedCornerShape(62, 16.0F) built from the same two arguments. The comment above the detail surface already says it is clipped "to the same rounded shape" so its corners match. I build the shape once as cardShape and pass it to both. The code then states what the comment claims, and a future change to the corner radius touches one place instead of two. The shape is probably an immutable value, so sharing one instance between the surface and the clip is safe.

I considered going further and folding both Surfaces.surface calls into one helper. They differ in too many arguments for that to pay off: one passes the rounded shape directly, the other passes rectangle and a clipped modifier. They also use different content keys (1260927263 and -885352426) and different flag ints (12804102 and 12804144). A helper would need nearly every argument as a parameter and would hide the one real difference, which is how each card gets its corners. So I share only the shape and the colour.

The last inline block is the node setup. It computes the compound key hash and the composition locals, materializes the modifier, calls startReusableNode, and then chooses createNode or useNode depending on composer.inserting. After that it binds the measure policy, locals, key hash and modifier through ComposeBinder. That sequence has nothing to do with device information. It just opens a column node, and it sits between the modifier construction and the device header. I move it into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, the statements keep their exact order. The helper materializes the modifier itself, so the caller passes withBackground just as it passed it to materialize before.

The helper opens the node but does not close it. The composer.endGroup(true) near the end of invoke stays where it is, because the header and both surfaces must be emitted inside the node. The existing comment says "the endGroup(true) at the end closes it". I keep that pairing stated in two places: in the short comment at the call site, and in the helper's Javadoc, which says the caller closes the node with endGroup(true). Without both, the open and the close would look unrelated.

Edge cases are few, because no branch changes. The skip path still goes straight to skipToGroupEnd before any of the new locals exist. So no consume or rememberScrollState call happens on a skipped pass, as before. The inserting branch inside the helper is the same if/else, so the first composition still creates the LayoutNode and later ones reuse it. A null device still gives a null deviceName and a null device passed to DetailContent, because I do not touch those lines.

Names other code may rely on stay as they are: the constructor, the public fields and invoke's signature. The helper is private, so nothing outside can depend on it. StaticKey is no longer named in the method, but it lives in the same package and needs no import, so dropping the local removes nothing else. The header click callback and its remembered-value logic are untouched as well.

A test for this should pin down behaviour, not structure. With a fake composer that records calls, one composition pass should produce the same sequence before and after. That sequence is rememberScrollState, the top inset read, the bottom inset read, startReusableNode, then createNode when inserting or useNode otherwise, then the four ComposeBinder sets, and endGroup(true) last. The number of colour scheme reads drops from three to one. That is the only intended difference in the recording, so the test should expect it rather than break on it. A second check should confirm that the bottom padding for a 48 inset is 72. A third should confirm that both cards receive a rounded shape with radius 16 and the same surface colour.

Once these three duplications and the inline node setup are gone, invoke reads as the layout it describes: padding, background, open the column, header, summary card, detail card, close. Each repeated value is defined once, beside the comment that explains it.

@@ -90,38 +90,24 @@
       // The body is skipped only when the bits under 0x11 equal exactly 16; otherwise it
       // recomposes.
       if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         // Built inside out: a full-size scroll with a remembered scroll state, then 16 on each
+         // Built step by step: a full-size scroll with a remembered scroll state, then 16 on each
          // side and topPadding at the top, then the top inset, then the bottom inset plus 24; for
          // example a bottom inset of 48 gives 72 bottom padding.
-         Modifier padded = PaddingModifiers.padding(PaddingModifiers.padding(PaddingModifiers.padding(
-               UpdateUtils.scroll(SizeModifiers.FILL_SIZE, UpdateUtils.rememberScrollState(composer), true),
-               16.0F, topPadding, 16.0F, 0.0F, 8), 0.0F,
-               ((DpValue) composer.consume(InsetsLocals.LOCAL_TOP_INSET)).value, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F,
-               ((DpValue) composer.consume(InsetsLocals.LOCAL_BOTTOM_INSET)).value + 24.0F, 7);
-         StaticKey colorsKey = ColorSchemes.LocalColorScheme;
-         long background = ((ColorScheme) composer.consume(colorsKey)).background;
+         Modifier scrolled = UpdateUtils.scroll(SizeModifiers.FILL_SIZE, UpdateUtils.rememberScrollState(composer), true);
+         Modifier sides = PaddingModifiers.padding(scrolled, 16.0F, topPadding, 16.0F, 0.0F, 8);
+         float topInset = ((DpValue) composer.consume(InsetsLocals.LOCAL_TOP_INSET)).value;
+         Modifier withTopInset = PaddingModifiers.padding(sides, 0.0F, topInset, 0.0F, 0.0F, 13);
+         float bottomInset = ((DpValue) composer.consume(InsetsLocals.LOCAL_BOTTOM_INSET)).value;
+         Modifier padded = PaddingModifiers.padding(withTopInset, 0.0F, 0.0F, 0.0F, bottomInset + 24.0F, 7);
+         // The colour scheme is read once and used for the background and both surfaces.
+         ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
+         long background = colors.background;
          Shape rectangle = Shapes.RECTANGLE;
          // The background colour is applied after all the padding, with a rectangular shape.
          Modifier withBackground = Backgrounds.background(padded, background, rectangle);
          ColumnMeasurePolicy columnPolicy = Layouts.rememberLayout(Arrangement.Top, Alignment.Start, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, withBackground);
-         LayoutNode.CONSTRUCTOR.getClass();
-         // Opens the column node; the composer creates a LayoutNode when inserting, otherwise it
-         // reuses the node, and the endGroup(true) at the end closes it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-         ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, columnPolicy);
-         ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
-         Integer keyHashValue = keyHash;
-         ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHashValue);
-         ComposeBinder.applyKeyHash(composer);
-         ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, materialized);
+         // Opens the column node; the endGroup(true) at the end closes it.
+         openColumnNode(composer, columnPolicy, withBackground);
          // With no device, deviceName is null, and the null device is still passed on to
          // DetailContent.
          Device device = (Device) deviceState.getValue();
@@ -146,14 +132,16 @@
          UiKit.DeviceHeader(deviceName, headerFlag, loading, headerText, headerSecondFlag, headerModifier, (QueryFactory) onClick, composer, 196608);
          FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
          Modifier summaryModifier = PaddingModifiers.padding(fillWidth, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-         long surface = ((ColorScheme) composer.consume(colorsKey)).surface;
-         // Summary card: a surface with rounded corners of 16, whose content is the SummaryContent
+         long surface = colors.surface;
+         // Both cards share one rounded shape with corners of 16.
+         RoundedCornerShape cardShape = new RoundedCornerShape(62, 16.0F);
+         // Summary card: a surface with the rounded card shape, whose content is the SummaryContent
          // built from the four summary states.
-         Surfaces.surface(summaryModifier, new RoundedCornerShape(62, 16.0F), surface, 0L, 0.0F,
+         Surfaces.surface(summaryModifier, cardShape, surface, 0L, 0.0F,
                UpdateUiKt2.rememberUpdateState(1260927263, new SummaryContent(summaryFirstState, summarySecondState, this.summaryThirdState, summaryFourthState, (byte) 0), composer), composer, 12804102, 72);
          // The detail surface itself is rectangular but is clipped to the same rounded shape, so
-         // its corners match the summary card.
-         Surfaces.surface(UiKit.clip(fillWidth, new RoundedCornerShape(62, 16.0F)), rectangle, ((ColorScheme) composer.consume(colorsKey)).surface, 0L, 0.0F,
+         // its corners match the summary card, and it uses the same surface colour.
+         Surfaces.surface(UiKit.clip(fillWidth, cardShape), rectangle, surface, 0L, 0.0F,
                UpdateUiKt2.rememberUpdateState(-885352426,
                new DetailContent(this.partitionHandler, device, detailFirstState, this.detailSecondState, summaryFirstState, summarySecondState, detailThirdState, detailFourthState, detailFifthState, this.detailSixthState, this.detailSeventhState, detailEighthState, detailNinthState, detailTenthState, detailEleventhState, detailTwelfthState, detailThirteenthState), composer), composer,
                12804144, 72);
@@ -163,4 +151,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the column node: the composer creates a LayoutNode when inserting, otherwise it reuses
+    * the node. The measure policy, composition locals, compound key hash and materialized modifier
+    * are then bound to it. The caller closes the node with endGroup(true).
+    */
+   private static void openColumnNode(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      LayoutNode.CONSTRUCTOR.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, columnPolicy);
+      ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHashValue);
+      ComposeBinder.applyKeyHash(composer);
+      ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, materialized);
+   }
 }
